SectionAction exists to be replayed during recomposition, so its invoke method is on a hot path. Today every invocation works out the rewritten first flag word again, from a value that was handed over once at construction and gives the same answer each time. Please make repeated invocations of the same action stop paying for that derivation. InstructionContent must keep receiving exactly the same arguments as now, including both flag words, for every possible flag value. Callers should go on constructing and invoking the action as they do today, passing the same raw flags.

Each call to invoke copies the stored flags, sets bit 0 with an OR, splits the word with two masks into lowBits and highBits, and then combines three parts in the argument list of InstructionContent. The only input to all of that is the flags field, and that field is filled from the constructor argument i. Neither the Composer nor the ignored second argument plays any part, so the same object derives the same number on every replay.

The answer is therefore already fixed when the object is built. I want the constructor to do the rewrite and store its result, so that invoke is left with a field read where the arithmetic used to be. The replay then becomes what the class comment says it is: captured arguments passed on to one call.

I considered working the word out on the first invoke and keeping it for later ones. That needs either a second field to say whether the value is ready or a reserved number, plus a branch on every call, which costs about as much as it saves for so little integer work. Doing it in the constructor needs no state beyond the one int that is there now, since the rewritten word takes the place of the raw one. Nothing in invoke needs the raw word once the rewritten one exists.

I also want to leave the formula itself alone. It could perhaps be squeezed into fewer operations, but the comment beside it says it is the same rewrite as in ExtendedSectionAction, and keeping the two recognisably alike is worth more than an operation or two. So the expression moves as it stands into a small private static method, together with its comments. Being static, it cannot depend on fields that the constructor has not set yet.

Two values show that the outcome holds. With flags 0x20, the present code gets changed as 0x21, lowBits as 0 and highBits as 0x20, and passes 0x11 on every invocation. With the new arrangement the constructor stores 0x11 and invoke passes 0x11. With flags 0x30, changed is 0x31, lowBits is 0x10 and highBits is 0x20, so the parts are 0x1, 0x10 and 0x20 and the word passed is 0x31, again the same before and after. Negative words are no different, because the operators and masks are the same and still act on an int.

The stored word must never drift from what the constructor received, so the new field is final. I name it changedFlags and not flags, because a field called flags that holds an already rewritten word would invite someone to rewrite it again or to read it as the raw argument. The constructor keeps its signature and still expects the raw word, and its comment should say so. The class comment also needs a correction, since it says the first word is rewritten before the call, which would no longer tell a reader where the work happens. The second flag word keeps going through as stored.

The gain has limits. The arithmetic is a handful of integer operations, so the saving per replay is small, and it only adds up when one instance is invoked more than once. An instance invoked exactly once does the same work at a different moment, and one that is never invoked now pays for a rewrite it used to avoid. How often each case occurs depends on how the runtime holds these actions, which still has to be checked with a profile before anyone claims a measurable win. The object should not grow, as one int field replaces another.

A test should pin down the word that reaches InstructionContent for raw flags 0, 0x20 and 0x30, which should be 0x1, 0x11 and 0x31. It should also invoke one instance twice and expect the same word both times, though this would not catch a rewritten value being fed back in, since rewriting it a second time leaves it unchanged. A distinct styleFlags value in the same test would show that the two words are not swapped and that the second one arrives untouched.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one InstructionContent call, plus two flag words, and replays them
  * when invoked with a Composer. Unlike ContentSectionAction it never skips and passes its prefix
- * unchanged. The second invoke argument is ignored. The first flag word is rewritten before the
- * call, and the second goes through as stored.
+ * unchanged. The second invoke argument is ignored. The first flag word is rewritten once, when
+ * the action is built, and invoke only reads the result. The second goes through as stored.
  */
 package app.ui;
 
@@ -25,7 +25,9 @@
     private Function0 secondaryAction;
     private List items;
     private String prefix;
-    private int flags;
+    // First flag word, already rewritten for the replayed call. It depends on nothing but the
+    // constructor argument, so invoke never has to work it out again.
+    private final int changedFlags;
     private int styleFlags;
 
     @Override
@@ -39,23 +41,16 @@
         Function0 secondaryAction2 = this.secondaryAction;
         List items2 = this.items;
         String prefix2 = this.prefix;
-        int flags2 = this.flags;
+        int changedFlags2 = this.changedFlags;
         int styleFlags2 = this.styleFlags;
         Composer composer = (Composer) obj;
-        // Updates the recompose "changed" bits of the first flag word
-        int changed = flags2 | 1;
-        // Same rewrite as in ExtendedSectionAction: the three masks split the word into disjoint
-        // every-third-bit sets, and forcing bit 0 with the OR keeps it set in the result.
-        int lowBits = changed & 0x12492492;
-        int highBits = changed & 0x24924924;
-        // Traced: flags 0x20 becomes 0x21, lowBits is 0, highBits is 0x20 and the third-set part
-        // is 0x1, so the result is 0x1 | 0x10 = 0x11, with the high bit moved down one place.
-        InstructionSheetKt.InstructionContent(illustration2, title2, subtitle2, caption2, label2, primaryAction2, secondaryAction2, items2, prefix2, composer, changed & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, styleFlags2);
+        InstructionSheetKt.InstructionContent(illustration2, title2, subtitle2, caption2, label2, primaryAction2, secondaryAction2, items2, prefix2, composer, changedFlags2, styleFlags2);
         return Unit.INSTANCE;
     }
 
     /**
      * Parameters follow InstructionContent's argument order, with the two flag words last.
+     * The first flag word is expected raw, as the rewrite is applied here.
      */
     public SectionAction(HeroCardIllustration heroCardIllustration, String str, String str2, String str3, String str4, Function0 function0, Function0 function02, List list, String str5, int i, int i2) {
         this.illustration = heroCardIllustration;
@@ -67,7 +62,22 @@
         this.secondaryAction = function02;
         this.items = list;
         this.prefix = str5;
-        this.flags = i;
+        this.changedFlags = rewriteFlags(i);
         this.styleFlags = i2;
     }
+
+    /**
+     * Updates the recompose "changed" bits of the first flag word. The result depends on the
+     * argument alone, which is why the constructor can store it for every later invoke.
+     */
+    private static int rewriteFlags(int flags) {
+        int changed = flags | 1;
+        // Same rewrite as in ExtendedSectionAction: the three masks split the word into disjoint
+        // every-third-bit sets, and forcing bit 0 with the OR keeps it set in the result.
+        int lowBits = changed & 0x12492492;
+        int highBits = changed & 0x24924924;
+        // Traced: flags 0x20 becomes 0x21, lowBits is 0, highBits is 0x20 and the third-set part
+        // is 0x1, so the result is 0x1 | 0x10 = 0x11, with the high bit moved down one place.
+        return changed & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
 }
